Routes carry an "active" flag that is written to and read back from the parcel, but nothing outside the class can set it or read it. Every route built by the feed parser is therefore inactive forever, and screens cannot tell which routes are running. We want a way to mark a route active or inactive and to ask whether it is. We also want to flag a whole collection of routes from a set of active route ids, and to pick the active routes out of a list. The parcel format must stay the same.

The class has a private `active` field next to `agency`. Today the only code that touches it is the parcel round trip. `writeToParcel` writes it as `(active)?1:0` and the parcel constructor reads it back as `source.readInt() > 0`. No constructor other than the parcel one sets it, and there is no accessor. The feed parser builds routes with `new Route()` and assigns the public fields directly, so every route it produces starts with `active` false. That value is then faithfully parceled as 0 and read back as false. The flag survives every round trip, but it never holds anything except its default.

That is the gap. The data model already has room for "this route is in service right now", and the parcel already carries it, yet no caller can reach it. Adapters like the route arrivals list work off `route.id`, `shortName` and colours. A map overlay iterates `r.segments`. None of them can dim or hide a route that is not running, because the information cannot get in.

The smallest real fix is an `isActive()` and `setActive(boolean)` pair on the instance. I make them `final`, like `getStops()`, so the flag cannot be reinterpreted by a subclass behind the parcel code's back. I also add a `Route(int id, boolean active)` constructor next to `Route(int id)`, so code that builds routes from ids can state the flag up front. The existing no-arg and id constructors stay as they are, and so does the `(Parcel, byte)` one the creator uses. The field stays private. Making it public like `longName` would be simpler, but it would invite callers to treat it like the feed fields that the parser fills in. The accessor keeps one obvious way in.

Single-route accessors alone leave every caller writing the same loop, though. Activity usually arrives as a set of route ids, for example from a status feed, and has to be applied to the routes a screen already holds. So I add a static `setActiveIds(Collection<?>, Collection<Integer>)`. It marks each route active exactly when its `id` is in the given ids and inactive otherwise, and returns how many routes ended up active. It assigns rather than only switching on. That matters because a route that was active in the last update and is missing from this one must go back to false. An "activate these" helper would leave stale flags behind. A null id collection clears every route, and a null route collection does nothing and returns 0.

The companion is `activeRoutes(Collection<?>)`, which returns a new `List<Route>` holding only the active routes, in the collection's iteration order. It does not sort. `compareTo` already orders by ascending id, and `RouteComparator` handles name ordering. A caller who wants either can sort the result afterwards, and keeping the input order means a list already sorted by name stays that way. The result is always a fresh list and never the caller's own. This mirrors the promise `getStops()` makes about never returning null.

Both helpers take `Collection<?>` rather than `List<Route>` because the program passes routes around as raw lists. One place iterates `(List<Route>) routeOverlay.routes` after a cast, and `TransitData` works with raw `List` values. A raw `List` is assignable to `Collection<?>` without warnings at the call site. Each element is cast to `Route`, the same way `compareTo` casts its argument. A list holding something else fails with a `ClassCastException` rather than being silently skipped. Null elements are skipped, since raw lists built by hand can contain them and a null route has no flag to read or write. This needs `java.util.Collection` imported alongside `ArrayList` and `List`.

Here is a worked example. Take routes with ids 3, 7 and 9, all built with `new Route()` plus an id, as the parser does. Today each `active` is false, and there is no way to ask for or change that. Calling `setActiveIds` on them with ids {7, 12} sets route 7 to true and routes 3 and 9 to false, and returns 1. The id 12 matches nothing and is simply ignored. `activeRoutes` on the same list then returns a one-element list holding route 7. If `setActiveIds` is called again with {3}, route 7 goes back to false, route 3 becomes true, and the return value is again 1.

The parcel side needs no change. `writeToParcel` still writes the flag as 1 or 0 in the same position, and the parcel constructor still reads it in the same order. So `AgencyRoutes` and `Stop`, which read routes through `Route.CREATOR`, keep working unchanged. The difference is only that a route marked active now parcels as 1 and arrives active on the other side. I extend the field's comment to say that it defaults to false and travels with the parceled route. That is the one fact a reader of the new accessors needs.

There are some edge cases. Contains checks go through `activeIds.contains(route.id)`, which autoboxes the `int` id to `Integer`. A `Set<Integer>` gives a constant-time lookup, and a `List<Integer>` also works, just more slowly on large inputs. If the same `Route` object appears twice in the collection, it is counted twice in the return value of `setActiveIds`. That is consistent with "how many entries are active" and is documented by the loop itself. Negative or zero ids behave like any other id. Nothing in `toString`, `compareTo` or the public fields changes, so route labels and id ordering stay exactly as they are.

A test should cover a handful of cases. First, a freshly constructed route reports inactive. Second, `Route(int, boolean)` with true reports active. Third, `setActiveIds` both turns routes on and turns previously active routes off, and returns the right count. A null id collection should clear all flags. Fourth, `activeRoutes` keeps input order, skips nulls, and returns an empty list for a null collection. An instrumentation test on a device should also pin down that an active route written with `writeToParcel` comes back active through `CREATOR`. That proves the existing parcel code was carrying the flag correctly all along, and it guards the wire order from future reshuffles.

@@ -6,6 +6,7 @@
 import com.ixnonia.android.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Route implements Parcelable, Comparable {
@@ -20,6 +21,10 @@
 	public List<Stop> stops = new ArrayList<Stop>();
 
 	private Agency agency;
+	/**
+	 * Whether the route is currently in service. Defaults to false and travels with the route
+	 * when it is parceled.
+	 */
 	private boolean active;
 
 	public Route() {}
@@ -28,12 +33,49 @@
 		this.id = id;
 	}
 
+	public Route(int id, boolean active) {
+		this.id = id;
+		this.active = active;
+	}
+
 	/**
 	 * Never returns null. A null stop list comes back as a fresh empty list that is not stored on
 	 * the route.
 	 */
 	public final List getStops() {
 		return (this.stops == null) ? new ArrayList() : this.stops;
+	}
+
+	/**
+	 * True when the route is currently in service.
+	 */
+	public final boolean isActive() {
+		return this.active;
+	}
+
+	public final void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * Returns the active routes from the given collection, in the collection's iteration order.
+	 * Null entries and a null collection are skipped; the result is always a new list.
+	 */
+	public static List<Route> activeRoutes(Collection<?> routes) {
+		List<Route> result = new ArrayList<Route>();
+		if (routes == null) {
+			return result;
+		}
+		for (Object o : routes) {
+			if (o == null) {
+				continue;
+			}
+			Route route = (Route) o;
+			if (route.active) {
+				result.add(route);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -67,6 +109,29 @@
 			ln = sn;
 		}
 		return ln;
+	}
+
+	/**
+	 * Marks each route in the collection active when its id is in activeIds and inactive
+	 * otherwise. A null activeIds marks every route inactive. Null entries are skipped.
+	 * Returns how many routes end up active.
+	 */
+	public static int setActiveIds(Collection<?> routes, Collection<Integer> activeIds) {
+		int count = 0;
+		if (routes == null) {
+			return count;
+		}
+		for (Object o : routes) {
+			if (o == null) {
+				continue;
+			}
+			Route route = (Route) o;
+			route.active = (activeIds != null) && activeIds.contains(route.id);
+			if (route.active) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
